The report column popup exposes `data` as an assignable property, but once the popup has been created, assigning a new list does nothing: the property holds the new list while the rows on screen stay as they were. The marked title, `tagName`, cannot be changed at all after construction. A screen whose columns arrive late or change must build a second popup. Make both `data` and `tagName` assignable at any time, before or after creation, with the visible rows and the mark following. Assigning the same list again after changing its contents should also refresh. Existing construction calls must keep working.

The popup takes `tagName` and `data` in its constructor. In `onCreate` it builds `mAdapter` from whatever `data` holds at that moment, and from then on the adapter keeps its own reference to that list. `data` is a public `var`, which invites a caller to assign it, yet after `onCreate` the assignment only moves the popup's reference. The comment above `MyAdapter(data)` admits as much. `tagName` is a private `val`, so the mark is fixed for the life of the popup.

Take a popup built with the titles Clicks and Spend and `tagName` set to "Clicks". After it is created, a caller assigns a list with Spend and Reach. Today reading `data` gives back the new list, but the rows are still Clicks and Spend, with Clicks marked. With the setter in place, the adapter receives the new list and the rows become Spend and Reach. Neither is marked, because no title equals "Clicks" any more. Setting `tagName` to "Reach" then rebinds the rows and the second one is marked.

That example is why I treat the two values together. A live list with a frozen mark would leave the popup half updated: the caller could bring in the right columns but not say which one is current. Both are inputs to the same rows, so both should behave the same way when assigned.

I keep the constructor parameters with their names, order and types, and turn them into plain parameters that initialise two properties in the class body, since a custom setter cannot live in the parameter list. `ReportActivity` constructs this popup, and its call compiles the same whether it passes arguments by position or by name. `data` stays a public mutable property of the same type. `tagName` becomes public, which is an addition that no present caller can depend on.

The alternative is a single refresh method taking a list and a title. I decide against it because `data` would still be assignable and still silently ineffective, so the trap would remain beside the new way. Making the existing property do what it appears to do is the smaller surprise. Making `data` read-only would also remove the trap, but it could break a caller that assigns it before showing the popup, and it would not give anyone the ability to update.

Timing is the main edge case. `mAdapter` is `lateinit` and is only assigned in `onCreate`, so a setter that touched it sooner would throw. Each setter therefore stores the value first and reaches for the adapter only when it is initialised. An assignment before creation is simply picked up when `onCreate` reads `data` and when the rows bind, which matches how an early assignment to `data` works now.

The second edge case is a caller that edits the list in place and assigns the same instance again. The adapter library's `setNewInstance` returns early when handed the list it already holds, so relying on it alone would leave stale rows. I compare by reference and call `notifyDataSetChanged` in that case. The library's `setList` would avoid the branch, but it copies into the list the adapter currently holds after clearing it, and that list belongs to the caller. Emptying a caller's old list as a side effect is worse than one extra condition.

For `tagName`, assigning an equal string does nothing, since no row would look different. Otherwise I rebind everything instead of working out which rows gained or lost the mark. The comparison in `convert` marks every row whose title matches, so there may be several on either side, and a list of columns is probably short enough for a full rebind not to matter. `convert` needs no new logic because it already reads `tagName` each time it binds. Both setters touch views once the adapter exists, so they belong on the main thread, and the property comments say so.

Tests should pin down four things: values assigned before creation appear when the popup opens; a new list assigned afterwards replaces the rows and leaves the old list's contents alone; the same list, extended and assigned again, shows its extra row; and changing `tagName` moves the mark. It still has to be checked on a device that the popup's height follows when the number of rows changes, because that depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lets the user pick one extra data column for the home report. onCreate
  * binds the given list to a RecyclerView, and the row whose title equals tagName is marked
- * selected. A tap passes that row to onItemClick and then closes the popup.
+ * selected. A tap passes that row to onItemClick and then closes the popup. Both data and tagName
+ * may be assigned again at any time, and rows already on screen follow the new values.
  */
 package com.weibo.biz.ads.ft_home.ui.home.dialog
 
@@ -21,8 +22,8 @@
  */
 class ReportMorePopupView(
     context: Context,
-    private val tagName: String,
-    var data: MutableList<ReportMoreCard.ListBean.DataBean>,
+    tagName: String,
+    data: MutableList<ReportMoreCard.ListBean.DataBean>,
     private val onItemClick: (selectItem: ReportMoreCard.ListBean.DataBean) -> Unit
 ) : PartShadowPopupView(context) {
 
@@ -30,6 +31,36 @@
      * Assigned in onCreate; reading it any earlier throws.
      */
     private lateinit var mAdapter: MyAdapter
+
+    /**
+     * Title of the row to mark as selected. Once the popup is created, assigning a different title
+     * rebinds the rows, so assign it on the main thread.
+     */
+    var tagName: String = tagName
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::mAdapter.isInitialized) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Rows to choose from. Once the popup is created, assigning a list shows its rows at once, so
+     * assign it on the main thread. The list assigned before is left untouched.
+     */
+    var data: MutableList<ReportMoreCard.ListBean.DataBean> = data
+        set(value) {
+            field = value
+            if (!::mAdapter.isInitialized) return
+            if (mAdapter.data === value) {
+                // The adapter ignores a swap to the list it already holds, so a list that was
+                // edited in place needs an explicit refresh.
+                mAdapter.notifyDataSetChanged()
+            } else {
+                mAdapter.setNewInstance(value)
+            }
+        }
 
     override fun getImplLayoutId(): Int = R.layout.layout_report_table_popup
     override fun getPopupWidth(): Int {
@@ -40,8 +71,8 @@
     override fun onCreate() {
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter holds the list reference passed here, so assigning a new list to data later
-        // does not change the rows shown.
+        // The adapter holds the list reference passed here; the setter of data hands it any list
+        // assigned later.
         mAdapter = MyAdapter(data)
         recyclerView.addItemDecoration(RecyclerDividerItemDecoration(context, 1))
         recyclerView.setAdapter(mAdapter)
@@ -66,8 +97,8 @@
         ) {
             val dataBinding = holder.dataBinding
             dataBinding?.item = item
-            // Uses string equality on title, so every row whose title matches tagName is
-            // highlighted.
+            // Uses string equality on title, so every row whose title matches the tagName held at
+            // bind time is highlighted.
             dataBinding?.isSelected = tagName == item.title
         }
 
